Scan report tabs are identified by an address built from the raw project and object names. Names containing characters that mean something in a URL break that address. For a table called EMP#, everything after the hash sign falls out of the path, so two reports on it differ only in the fragment. The distinguishing last part is an identity hash, which two live reports may share. Every report needs an address in which each name stays whole and the last part is unique within the session. Names without such characters should appear in it as they do today.

The address of a report node is made in getURL by joining the prefix jdev.duma://scanreport/, the project name, the object name and System.identityHashCode(this). The comment there says these parts make two reports of the same object distinct nodes. That intent is right, but the string goes straight to the URL constructor, which reads structure into characters that belong to the names.

The hash sign is the case that matters most, because it is an ordinary character in Oracle identifiers and needs no quoting except at the start of a name. Quoted names can also hold a question mark, a slash or a percent sign, and a project name is probably close to free text. So the names cannot be assumed to be URL-safe, and nothing in getURL allows for that.

Take project HR, table EMP# and an identity hash of 123456. The present lines build jdev.duma://scanreport/HR/EMP#/123456. Under the default parsing of java.net.URL the path is /HR/EMP and the fragment is /123456. The name has lost its last character, and the part meant to tell reports apart is no longer in the path. A second report on the same table has the identical path, and URL.sameFile, which ignores the fragment, cannot see a difference between them. URL.equals still can, so whether the user gets the wrong tab depends on how the IDE compares nodes. I would rather not rest on that.

With the new lines the same table, opened as the first report of a session, gives jdev.duma://scanreport/HR/EMP%23/1. The path is /HR/EMP%23/1 and there is no fragment. The next report on it ends in 2, so the two paths differ whichever part of the URL a comparison looks at.

A question mark does similar harm: for a table named A?B the path ends at A, and the query takes B together with the hash. A slash does not lose anything, but it turns one name into two segments, so the address no longer has the shape project, object, report. The least obvious case is a name that is just two dots. The path /HR/../123456 is normalised while it is parsed and comes out as /123456, with both names gone. A single dot vanishes in the same way.

The second weakness is the identity hash itself. It is usually different for different objects, but nothing guarantees that, and two live nodes may share a value. For two reports on the same object the hash is the only distinguishing part, so a clash would make their addresses equal. It would be rare and very hard to explain afterwards. The comment in openReport promises that each call opens its own tab, and that promise should rest on something that cannot collide.

For that I use a counter. Each node takes a number when it is constructed and keeps it in a final field, so getURL returns the same address every time it is asked. An AtomicLong costs nothing here and spares me from assuming that every report is opened from one thread. The number is also easier to read in a debugger than a hash. The visible consequence is that the last part of every address changes from a hash to a small running number.

For the names I considered URLEncoder, which is the obvious library call. It is meant for form data: it turns a blank into a plus sign, which is wrong in a path, and it rewrites the dollar sign and every non-ASCII letter. Dollar signs are common in database names, and non-ASCII names are quite likely in a tool like this one. All of those get through the URL constructor unharmed today, so changing them would alter addresses that have nothing wrong with them.

So I escape only what does damage: the slash, the question mark, the hash sign and the percent sign. The percent sign has to be in that set although it breaks nothing by itself. Otherwise a table literally named EMP%23 and a table named EMP# would show the same segment. Names of one or two dots get their dots written as %2E, which java.net.URL does not decode while parsing, so the segment survives. A dot inside a longer name such as SCOTT.EMP is harmless and stays.

Another way would be the multi-argument URI constructor, which quotes a path by itself. It leaves a slash inside a name alone, though, because it cannot know that the slash is not a separator, and it would also quote blanks. It does not solve the whole problem, and I would still need a step per name before calling it.

I put the building of the address into a small nested class instead of into the node. The node is private and needs a panel and migration properties, whereas the address needs two strings and a number. Kept apart, with package access, it can be tested without any part of the IDE running, and the rule about which characters are escaped sits in one place. The prefix stays exactly as it is, since whatever handles that protocol probably depends on it.

Missing names deserve a thought. Today a null project or object name ends up in the address as the word null through string concatenation. The escaping method calls length on its argument, so passing a null straight through would turn a strange address into an exception. Wrapping both names in String.valueOf at the call keeps the present outcome. An empty name still gives an empty segment, as it does now.

The fallback to super.getURL() stays. The constructor still throws MalformedURLException when no handler is known for the protocol, and that has nothing to do with the names. The comment in the catch block blames the names as well, however. With the delimiters escaped and the host fixed by the prefix, I see no way left for a name to cause that exception, so the comment should speak of the protocol only. Reports are opened from the table and user popups, the project menu and the status steps, all through openReport with just the properties, and that signature does not change. One thing still to be checked is whether the IDE remembers addresses between sessions, because the numbering starts again at 1. It probably does not matter, since a report node is built around a live panel.

A test should pin down the address class directly. HR, EMP and 1 must give jdev.duma://scanreport/HR/EMP/1, and names with a blank, a dollar sign or an accented letter must come through untouched. EMP#, A?B, A/B and 100% must become EMP%23, A%3FB, A%2FB and 100%25. The names . and .. must become %2E and %2E%2E, while SCOTT.EMP stays as it is. Two successive calls for a report number must return different values. Parsing the results with a dummy stream handler, and checking that query and fragment are null, would cover the actual purpose too.

@@ -3,7 +3,9 @@
  * use, whose initialize binds ScanReportEditor to ScanReportNode. It then initializes the report
  * cache for the object's connection, wraps a new ScanReportPanel in a ScanReportNode and asks the
  * editor manager to open an editor on it. The editor opens the node, marks it closeable, and shows
- * the node's panel as its GUI.
+ * the node's panel as its GUI. Each node is identified by an address made of the project name, the
+ * object name and a report number. ReportAddress escapes the two names, so that characters such as
+ * the # in EMP# cannot change the structure of that address.
  */
 package oracle.duma.gui.scan.report;
 
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import javax.swing.JPanel;
@@ -62,7 +65,9 @@
     }
 
     /**
-     * Binds the scan report cache to the object's connection, then opens its report.
+     * Binds the scan report cache to the object's connection, then opens its report. Every call
+     * opens a report with an address of its own, whatever characters the project name and the
+     * object name contain.
      */
     public static void openReport(MigrationProperties properties)
     {
@@ -79,11 +84,81 @@
             // A cache failure is only logged; the report is opened anyway.
             s_logger.logException(Level.SEVERE, e);
         }
-        // A new node on every call, and its URL includes the node's identity hash, so each call
-        // opens its own tab.
+        // A new node on every call, and its URL includes a report number that is used only once, so
+        // each call opens its own tab.
         ScanReportNode node = new ScanReportNode(new ScanReportPanel(properties), properties);
         EditorManager.getEditorManager().openEditor(
                 new OpenEditorOptions(Context.newIdeContext(node), ScanReportEditor.class));
+    }
+
+    /**
+     * Builds the address that tells one open report from another. The project name and the object
+     * name each fill exactly one path segment of it, and the report number fills the last one.
+     */
+    static final class ReportAddress
+    {
+        private static final String PREFIX = "jdev.duma://scanreport/";
+        // The number given out last; the first report of a session gets 1.
+        private static final AtomicLong s_lastReportId = new AtomicLong();
+
+        private ReportAddress()
+        {
+        }
+
+        /**
+         * Returns a number that no other report of this session has. An identity hash would not do
+         * here, since two live objects may share one.
+         */
+        static long nextReportId()
+        {
+            return s_lastReportId.incrementAndGet();
+        }
+
+        /**
+         * Puts the parts together. Names without reserved characters appear as they are: HR, EMP
+         * and 1 give jdev.duma://scanreport/HR/EMP/1.
+         */
+        static String format(String projectName, String objectName, long reportId)
+        {
+            return PREFIX + escapeSegment(projectName) + "/" + escapeSegment(objectName) + "/"
+                    + reportId;
+        }
+
+        /**
+         * Escapes the characters that would end or split the path segment of a name, and the escape
+         * sign itself. All others, including blanks and non-ASCII letters, are kept.
+         */
+        static String escapeSegment(String name)
+        {
+            // URL parsing resolves "." and ".." as relative steps, which would drop the segment and
+            // for ".." also the one before it.
+            if (".".equals(name) || "..".equals(name))
+                return name.replace(".", "%2E");
+            StringBuilder segment = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++)
+            {
+                char c = name.charAt(i);
+                switch (c)
+                {
+                    case '/':
+                        segment.append("%2F");
+                        break;
+                    case '?':
+                        segment.append("%3F");
+                        break;
+                    case '#':
+                        segment.append("%23");
+                        break;
+                    case '%':
+                        segment.append("%25");
+                        break;
+                    default:
+                        segment.append(c);
+                        break;
+                }
+            }
+            return segment.toString();
+        }
     }
 
     public static class ScanReportEditor extends Editor
@@ -131,6 +206,8 @@
     {
         private final ScanReportPanel m_panel;
         private final MigrationProperties m_properties;
+        // Taken once per node, so that getURL gives the same address on every call.
+        private final long m_reportId = ReportAddress.nextReportId();
 
         ScanReportNode(ScanReportPanel panel, MigrationProperties properties)
         {
@@ -159,15 +236,17 @@
         {
             try
             {
-                // Project name, object name and identity hash make two reports of the same object
-                // distinct nodes.
-                return new URL("jdev.duma://scanreport/" + m_properties.getProject().getProjectName() + "/"
-                        + m_properties.getName() + "/" + System.identityHashCode(this));
+                // The report number makes two reports of the same object distinct nodes. A missing
+                // name appears as "null" in the address.
+                return new URL(ReportAddress.format(
+                        String.valueOf(m_properties.getProject().getProjectName()),
+                        String.valueOf(m_properties.getName()),
+                        m_reportId));
             }
             catch (MalformedURLException e)
             {
-                // When the URL cannot be built, for example for this protocol or the names given,
-                // the node's default URL is used.
+                // The names are escaped, so this is about the protocol, for example when no handler
+                // is known for it. The node's default URL is used then.
                 return super.getURL();
             }
         }
